The lookup row keeps its seven extra values in separate fields, e1 to e7, reachable only through seven separately named getters and setters. Code that has to treat these values as one ordered set, walking them in a loop, picking one by a column number taken from data, or filling them from a parsed record, ends up writing its own seven-way branch each time. Positional slips are easy to make and nothing reports them. The row should offer numbered access to the extra values and a way to read or replace all seven at once. A bad column number or too many values should fail loudly. Existing accessors and constructors must keep working unchanged.

Today the class is a plain holder: an id, four key strings (lcn, product, mailtype, zipcode) and seven extra strings named e1 through e7, each with its own getter and setter. The full constructor takes all twelve values by position, and its own comment already warns that swapping two of the String parameters compiles silently and stores each value in the wrong field. Nothing in the class treats e1..e7 as what they plainly are: one numbered run of columns.

The cost of that shows up in any caller that needs "the n-th extra value". With only getE1() to getE7() available, such a caller must carry a switch or an if-chain over seven cases. Each of those copies can drift: one might start counting at 0 and another at 1, or one might drop a case. Filling a row from a split line or an array has the same shape: seven hand-written setter calls, one per element, each a chance to shift a column by one.

What I want is for the row itself to own that mapping, once. I plan a getE(int index) and a setE(int index, String value) that take a 1-based index, so that getE(1) means getE1() and getE(7) means getE7(). I choose 1-based on purpose. The field names already count from 1, and an index that matches the name avoids a class of off-by-one mistakes where a caller reads "e3" and passes 2.

Next to those go getEValues(), which returns a fresh String array holding e1..e7 in order, and setEValues(String[] values), which replaces all seven in one call. A fresh array means a caller that mutates the result does not touch the row. That matters for a mutable bean that may well be a persistent entity, where stray writes are unwelcome. I prefer a plain array to a List because the class uses no collections today. An array also keeps the setter and the getter symmetrical without adding imports.

The semantics of setEValues need care. I make it a replacement, not a partial overwrite. Element 0 goes to e1, element 1 to e2, and any position beyond the array's length is set to null. A null array clears all seven. The other choice, where a shorter array leaves the tail untouched, would make the result depend on whatever the row held before, which is the kind of hidden state this feature is meant to remove. Anyone who wants to change a single column already has setE(index, value) for that.

Arrays longer than seven are an error, not silently truncated. Truncation would drop data without a trace, and a data-driven lookup table is exactly where an extra column would go unnoticed. I check the length before writing anything. A rejected call therefore leaves the row exactly as it was, never half-updated. The message states the limit and the length it received.

An out-of-range index in getE or setE throws IndexOutOfBoundsException. Both methods share one private static helper that builds it, so the message stays the same in both places. The message names the index and the valid range 1..7. Returning null for a bad index would be the tempting alternative, but null is also a perfectly normal stored value here. A caller could not tell "column 9 does not exist" from "column 3 is empty", so a quiet null would hide bugs.

The range is published as a public constant, E_COLUMN_COUNT, set to 7. Loops can then write i <= E_COLUMN_COUNT and need no literal, and setEValues and the exception message use the same constant. The switches in getE and setE, together with the array order in getEValues, are the places that know which number maps to which field. setEValues loops through setE, not through the fields, so it does not repeat the mapping.

I also want a constructor that takes the id, the four key fields and an array of extra values. It is the safer counterpart to the twelve-argument full constructor: the key fields stay named by position as before, but the seven look-alike trailing strings become one array whose order is set by setEValues. It delegates to setEValues, so it has the same rules: a short or null array leaves the remaining extras null, and more than seven elements is rejected. It has six parameters, and the existing constructors take none, one or twelve, so no current call can become ambiguous. A caller passing a literal null as the sixth argument reaches only the new constructor.

Several comments need to follow. The class header describes the row as holding seven loose strings and should now mention the numbered access. The minimal constructor's comment says every string stays null "until its setter is called". That is still true, but it should also mention the new indexed and bulk setters, since they are now a normal way to fill a row. The full constructor's comment warns about swapped e parameters, and it should point to the array constructor as the option that avoids that trap. The comment about identity equality stays true, and I leave it alone. toString is untouched, so its output and its comment stay accurate.

Concrete cases under the current lines and under the new ones follow. A row with e3 set to "X": today a caller wanting column 3 must call getE3() by name, or branch on the number itself. With the change, getE(3) returns "X" and getEValues() returns an array whose third element is "X" and whose other six are null on an otherwise empty row. Calling setEValues with the two-element array {"a", "b"} on a row whose e5 held "old" leaves e1 = "a", e2 = "b" and e3 through e7 null, including e5.

The failure paths are just as concrete. getE(0) and setE(8, "y") each throw IndexOutOfBoundsException with the text "e column index 0 is outside 1..7" or "e column index 8 is outside 1..7". setEValues with an eight-element array throws IllegalArgumentException reading "At most 7 e values are allowed, got 8", and all seven fields keep their earlier values because the check runs before the loop.

Nothing existing changes behaviour. e1..e7 keep their own accessors, the id and key fields are untouched, and both old constructors assign exactly what they did. Mapping tools that probably discover properties by getter and setter pairs could see the new methods. getE and setE take an int, so they form an indexed bean property, not a plain one. getEValues/setEValues does form an array-typed property pair, so a mapping configured explicitly by property name should ignore it, but that is worth checking against the mapping setup before relying on it.

A test should pin down several things. getE(i) and getE1()..getE7() agree for every i from 1 to 7 after the full constructor. setE(i, v) followed by the named getter returns v. getEValues returns a copy, so writing into it leaves the row unchanged. setEValues with a short array nulls the tail. A null array clears everything. A long array throws and leaves the row as it was. Indices 0, 8 and a negative number all throw. Finally, the array constructor should produce the same toString output as the full constructor given the same values in the same order.

@@ -4,6 +4,10 @@
  * lcn, product, mailtype and zipcode, and it defines value equality over them. This class defines
  * no equals or hashCode of its own, so two instances compare by identity even when every field
  * matches.
+ *
+ * The seven extra strings also form one numbered run of columns: getE and setE reach them by a
+ * 1-based index, so index 1 is e1 and index E_COLUMN_COUNT is e7, while getEValues and setEValues
+ * read or replace all of them at once in that order.
  */
 package kyle.leis.hi;
 
@@ -27,6 +31,9 @@
      private String e6;
      private String e7;
 
+     /** Number of extra columns, e1 to e7, reachable through getE and setE. */
+     public static final int E_COLUMN_COUNT = 7;
+
 
     // Constructors
 
@@ -36,7 +43,8 @@
 
     /** minimal constructor */
     public TdgmPtstLkptble(Long id) {
-        // Sets only id; every string field stays null until its setter is called.
+        // Sets only id; every string field stays null until its setter is called, or, for e1 to
+        // e7, until setE or setEValues fills it.
         this.id = id;
     }
     
@@ -44,7 +52,7 @@
     public TdgmPtstLkptble(Long id, String lcn, String product, String mailtype, String zipcode, String e1, String e2, String e3, String e4, String e5, String e6, String e7) {
         // Assigns all twelve fields in parameter order. The eleven String parameters are passed by
         // position, so swapping two of them, say e3 and e4, still compiles but stores each in the
-        // wrong field.
+        // wrong field. The constructor taking an array of e values avoids that for e1 to e7.
         this.id = id;
         this.lcn = lcn;
         this.product = product;
@@ -60,6 +68,18 @@
     }
 
    
+    /** key constructor: the four lookup fields plus e1 to e7 taken in order from an array */
+    public TdgmPtstLkptble(Long id, String lcn, String product, String mailtype, String zipcode, String[] eValues) {
+        // Element 0 goes to e1, element 1 to e2 and so on. A shorter array, or null, leaves the
+        // remaining e fields null; more than E_COLUMN_COUNT elements is rejected by setEValues.
+        this.id = id;
+        this.lcn = lcn;
+        this.product = product;
+        this.mailtype = mailtype;
+        this.zipcode = zipcode;
+        setEValues(eValues);
+    }
+
     // Property accessors
 
     public Long getId() {
@@ -156,6 +176,69 @@
     
     public void setE7(String e7) {
         this.e7 = e7;
+    }
+
+    /**
+     * Returns the extra column with the given 1-based index, so getE(1) is getE1() and
+     * getE(E_COLUMN_COUNT) is getE7(). Any other index throws IndexOutOfBoundsException.
+     */
+    public String getE(int index) {
+        switch (index) {
+            case 1: return this.e1;
+            case 2: return this.e2;
+            case 3: return this.e3;
+            case 4: return this.e4;
+            case 5: return this.e5;
+            case 6: return this.e6;
+            case 7: return this.e7;
+            default: throw eIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the extra column with the given 1-based index, so setE(1, value) is setE1(value).
+     * Any index outside 1 to E_COLUMN_COUNT throws IndexOutOfBoundsException.
+     */
+    public void setE(int index, String value) {
+        switch (index) {
+            case 1: this.e1 = value; break;
+            case 2: this.e2 = value; break;
+            case 3: this.e3 = value; break;
+            case 4: this.e4 = value; break;
+            case 5: this.e5 = value; break;
+            case 6: this.e6 = value; break;
+            case 7: this.e7 = value; break;
+            default: throw eIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns a new array of length E_COLUMN_COUNT holding e1 to e7 in order, nulls included.
+     * Changing the array does not change this row.
+     */
+    public String[] getEValues() {
+        return new String[] { this.e1, this.e2, this.e3, this.e4, this.e5, this.e6, this.e7 };
+    }
+
+    /**
+     * Replaces e1 to e7 from the array in order. Positions past the end of a shorter array, or
+     * all of them for a null array, become null. An array longer than E_COLUMN_COUNT throws
+     * IllegalArgumentException and leaves every e field as it was.
+     */
+    public void setEValues(String[] values) {
+        int length = (values == null) ? 0 : values.length;
+        if (length > E_COLUMN_COUNT) {
+            throw new IllegalArgumentException("At most " + E_COLUMN_COUNT
+                    + " e values are allowed, got " + length);
+        }
+        for (int i = 1; i <= E_COLUMN_COUNT; i++) {
+            setE(i, (i <= length) ? values[i - 1] : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException eIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("e column index " + index
+                + " is outside 1.." + E_COLUMN_COUNT);
     }
 
     @Override
